The check that decides whether a news section has an update holds the same logic several times over. The request carrying the device's last counter is assembled twice, once per response type, and the comparison with the stored section counter is written out in both arms of a condition and then again at the end. Anyone changing the request or the comparison has to find every copy and keep them in step. Each should exist once. Answers for every response type, section and tab must stay exactly as they are, as must the request sent to the server.

The method isUpdateAvailable has grown by copying. For response type 3 it builds a JSON object holding the last counter, wraps it in a PropertyInfo, puts that in a list and creates a WebServiceInfoHolder from the selected tab's url, method, namespace and soap action. For response type 1 it does all of that again, statement for statement. Nothing in either block depends on the response type; the only inputs are getLastCounter() and tabSelected.

The second repetition is in the type 1 branch, after its fetch. It splits on isNewsChanged, yet both arms start by copying newsCounter into newsStatusCounter, and both compare newsCounter with PREFERENCE_STATUS_COUNTER_BB for section 0 and with PREFERENCE_STATUS_COUNTER_CLIENT for section 1. The flag makes a difference only for a section that is neither 0 nor 1: the first arm leaves isUpdateAvailable alone, the second sets it to false.

Right after that branch returns, the method has yet another comparison, this time on newsStatusCounter, for the response types that do not return early. Since the type 1 branch has just assigned newsCounter to newsStatusCounter, that last comparison would ask the same question about the same string. The early return is the only thing that keeps it from doing the job for all types.

So there are two steps. The request assembly moves to a private method, createCounterRequest, which takes tabSelected and returns the holder. The type 1 branch then shrinks to two assignments, newsStatusCounter = newsCounter and isUpdateAvailable = isNewsChanged, and falls through to the common comparison. For sections 0 and 1 that comparison overwrites the flag; for any other section the flag stands, which is what the two arms amount to today.

Some values make this concrete. Take section 0 with "42" stored, and a type 1 check that leaves newsCounter at "42" and isNewsChanged true. Today the first arm runs and yields false, because the counters match. Afterwards isUpdateAvailable is briefly true, then the comparison of "42" with "42" sets it to false. If newsCounter is "43" and isNewsChanged is false, today's second arm yields true, and the common comparison yields true as well. The flag has no say in either case, before or after.

Now a section value of 2. With isNewsChanged true, the present first arm matches neither condition and isUpdateAvailable keeps the true it already holds; with the flag false, the final else gives false. Under the new lines the assignment gives true and false respectively, and neither section test touches it. This is the case most easily lost in a tidy-up, since dropping the flag altogether would look harmless for sections 0 and 1. I therefore keep a short comment at the assignment saying why it is there.

The failed check also needs to hold. Before the fetch, newsCounter is preset to the section's stored counter, and the comment there says the receiver runs before the call returns and that only a reply sets the counter. When no reply arrives, newsCounter still equals the stored value, so the answer for sections 0 and 1 is false. Falling through compares that same string with that same preference and gives the same false. Because the assignment to newsStatusCounter stays in the branch, the field ends up with the value it gets today, which matters because code that saves the news probably relies on it.

For the request, the body must not shift by a character. With a last counter of 5, both present blocks send {"counter":"5"}, with the number as a string because of String.valueOf. The extracted method keeps that call, the ignored JSONException, the property name USER_DATA, the String type and the order of the holder's arguments. It would be tempting to pass the counter as a plain number while I am there, but a server may depend on the quoted form, so it stays.

I considered extracting only the comparison into a helper that takes a counter and a section. It would work, but it needs a third answer for sections outside 0 and 1, and the two call sites want different ones: the type 1 path wants the flag, the other path wants the existing value kept. Such a helper would need an extra parameter just to carry that. Reusing the comparison already at the end avoids this, because leaving isUpdateAvailable untouched is exactly what it does for other sections.

I also thought about folding the two fetches into one with a receiver that switches on response type. I am leaving them apart. The type 3 comment says its receiver sets newsStatusCounter only when the call completes, while the type 1 branch presets newsCounter and uses it straight afterwards. The receivers write different fields and react differently to a bad reply, so merging them would blur real differences in order to save a few lines. The repeated lookups of the tab's web service stay inside the new method as they stand; with a single copy they are merely long.

On the outside nothing changes. The fragment calls isUpdateAvailable with the selected tab and news type and deletes the section's stored news when the answer is true, so a wrong true would cost a needless wipe and download, and a wrong false would leave stale news on display. That is the reason to check the equivalence case by case. The signature keeps its parameters and visibility, and the new method is private, so no caller has anything to adapt.

A test worth having pins the type 1 path with a stubbed service: equal counters with the flag set give false, differing counters with the flag clear give true, a failed call gives false, and a section of 2 follows the flag both ways. A second one should capture the request for types 1 and 3 and assert that both carry the same user data, with the counter as a quoted string. Stubbing the static fetch probably takes some setup, so I am not making it part of this work, but those are the cases that would catch a slip.

@@ -455,6 +455,30 @@
 	}
 
 	/**
+	 * It builds the web service request which sends the last counter to the server
+	 * @param tabSelected : It tells the selected tab of news tool
+	 * @return : A WebServiceInfoHolder for the web service of the selected tab
+	 */
+	private WebServiceInfoHolder createCounterRequest(int tabSelected) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(USER_COUNTER, String.valueOf(getLastCounter()));
+		} catch (JSONException ignored) {
+		}
+
+		PropertyInfo counterProperty = new PropertyInfo();
+		counterProperty.setName(USER_DATA);
+		counterProperty.setValue(jsonObject.toString());
+		counterProperty.setType(String.class);
+		ArrayList<PropertyInfo> propertyInfos = new ArrayList<>();
+		propertyInfos.add(counterProperty);
+
+		return new WebServiceInfoHolder(NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).webserviceUrl,
+				NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).method, NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).nameSpace,
+				NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).soapAction, propertyInfos);
+	}
+
+	/**
 	 * It checks whether news is updated or not for a selected section or there is nothing as no network is available
 	 * @param isWebserviceSelected : An Boolean value tells that whether there is a webservice to check for update or not
 	 * @param tabSelected : It tells the selected tab of news tool
@@ -470,22 +494,7 @@
 			// answers in the underscore format parsed below. Other types skip straight to the
 			// comparison at the end.
 			if (NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).getCounterResponseType() == 3) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put(USER_COUNTER, String.valueOf(getLastCounter()));
-				} catch (JSONException ignored) {
-				}
-
-				PropertyInfo counterProperty = new PropertyInfo();
-				counterProperty.setName(USER_DATA);
-				counterProperty.setValue(jsonObject.toString());
-				counterProperty.setType(String.class);
-				ArrayList<PropertyInfo> propertyInfos = new ArrayList<>();
-				propertyInfos.add(counterProperty);
-
-				final WebServiceInfoHolder webServiceInfoHolder = new WebServiceInfoHolder(NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).webserviceUrl,
-						NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).method, NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).nameSpace,
-						NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).soapAction, propertyInfos);
+				final WebServiceInfoHolder webServiceInfoHolder = createCounterRequest(tabSelected);
 
 				// The receiver sets newsStatusCounter only when the call completes. The comparison
 				// after this block reads whatever value the field holds at that moment.
@@ -516,22 +525,7 @@
 					}
 				});
 			} else if (NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).counterResponseType == 1) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put(USER_COUNTER, String.valueOf(getLastCounter()));
-				} catch (JSONException ignored) {
-				}
-
-				PropertyInfo counterProperty = new PropertyInfo();
-				counterProperty.setName(USER_DATA);
-				counterProperty.setValue(jsonObject.toString());
-				counterProperty.setType(String.class);
-				ArrayList<PropertyInfo> propertyInfos = new ArrayList<>();
-				propertyInfos.add(counterProperty);
-
-				final WebServiceInfoHolder webServiceInfoHolder = new WebServiceInfoHolder(NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).webserviceUrl,
-						NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).method, NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).nameSpace,
-						NewsToolBehaviour.getInstance(context).getWebservicesList().get(tabSelected).soapAction, propertyInfos);
+				final WebServiceInfoHolder webServiceInfoHolder = createCounterRequest(tabSelected);
 
 				// The receiver runs before fetchWebService returns, and only a reply sets the
 				// counter; a failed check keeps the stored one, so it reports no update.
@@ -563,31 +557,12 @@
 					}
 				});
 
-				// Both branches compare the server counter with the stored one for the section. A
-				// section other than 0 or 1 keeps true when news changed and gives false
-				// otherwise.
-				if (isNewsChanged) {
-					newsStatusCounter = newsCounter;
-					if (newsSection == 0) {
-						isUpdateAvailable = !newsCounter.equalsIgnoreCase(temporaryDataManager.getString(PREFERENCE_STATUS_COUNTER_BB));
-					}
-					else if (newsSection == 1) {
-						isUpdateAvailable = !newsCounter.equalsIgnoreCase(temporaryDataManager.getString(PREFERENCE_STATUS_COUNTER_CLIENT));
-					}
-				} else {
-					newsStatusCounter = newsCounter;
-					if (newsSection == 0) {
-						isUpdateAvailable = !newsCounter.equalsIgnoreCase(temporaryDataManager.getString(PREFERENCE_STATUS_COUNTER_BB));
-					}
-					else if (newsSection == 1) {
-						isUpdateAvailable = !newsCounter.equalsIgnoreCase(temporaryDataManager.getString(PREFERENCE_STATUS_COUNTER_CLIENT));
-					}
-					else {
-						isUpdateAvailable = false;
-					}
-				}
-				return isUpdateAvailable;
-			}
+				// The flag only decides for a section other than 0 or 1. For those two the
+				// comparison below overwrites it.
+				newsStatusCounter = newsCounter;
+				isUpdateAvailable = isNewsChanged;
+			}
+			// Every response type ends here: the server counter is compared with the stored one.
 			if (newsSection == 0) {
 				isUpdateAvailable = !newsStatusCounter.equalsIgnoreCase(temporaryDataManager.getString(PREFERENCE_STATUS_COUNTER_BB));
 			} else if (newsSection == 1) {
